Saving a material treats its new calculations differently depending on the operation. Update stores both a new tax calculation and a new rate calculation before the material, insert stores only the tax one, and the batch insert stores neither, so materials can reach the material manager still pointing at unsaved calculations. All three should store both kinds first and give each material the stored instance. When materials in one batch share a new calculation, it should be stored once. The whole batch must still be validated before anything is written, and a failure storing a calculation should surface as the usual save error.

The three write operations of this bean disagree about who is responsible for the calculations attached to a material. In `update`, a new `CalculoImposto` goes through `insertCalculoImposto` and a new `CalculoAliquota` goes through `insertCalculoAliquotaDoMaterial`, and both results are set back on the material. In `insert`, only the tax calculation gets that treatment, and the comment there says outright that the rate calculation is not handled. In `batchInsert`, the list is validated and handed straight to `materialManagerLocal.batchInsert(lista)`.

The rule itself is clear from the two private helpers: a calculation that is present and has a null id has not been stored yet, so it is inserted through its own manager and the returned instance takes its place. Nothing about that rule belongs specifically to updating. A brand new material is, if anything, the more likely one to arrive with a brand new rate calculation.

What happens today when an unsaved calculation reaches the material manager depends on the entity mapping. It probably fails on an unsaved reference, since explicit inserts in `update` would hardly be needed if saving a material cascaded to its calculations. That mapping still has to be checked, but either way the caller gets a different outcome for the same object depending on which method is chosen.

Take a material whose rate calculation has a null id and whose tax calculation is null. Under the present `insert`, `insertCalculoImposto` returns null, null is set back, and the material goes to `materialManagerLocal.insert` with the rate calculation still lacking an id. With the new lines, `calculoAliquotaManagerLocal.insert` runs first, and if it returns an instance with id 12, the material carries that instance when it is saved.

The smallest remedy would be one more line in `insert` and a loop calling both helpers in `batchInsert`. For `insert` that is enough. For a batch it is not, because several materials in one list can easily point at the very same new calculation object, and the helpers look at one material at a time without remembering what they have already stored.

Whether that matters depends on how the calculation managers work. If a manager assigns the id to the object it receives, the second material finds an id there and nothing more is inserted. If it returns a separate stored instance and leaves the argument untouched, the second material still sees a null id and the calculation is inserted again. The helpers already use the returned value rather than the argument, so the bean should not rely on the first behaviour.

I therefore keep, for the length of one call, a record of what has been stored, in a small private class `CalculosGravados` holding one map per calculation type. The key is the object the material held on arrival, and the value is what the manager returned. Each helper consults the record before it looks at the id, so every material sharing the object receives the same stored instance, even if the manager also filled in the id on the original.

The maps are `IdentityHashMap`, not `HashMap`. I do not know how the calculation entities define equality, and if it rests on the id, two different unsaved calculations could count as equal and collapse into one, silently giving a material someone else's tax data. Object identity expresses exactly what I mean: the same object is stored once, and two objects with equal contents are stored separately, as they would be through two calls to `insert`.

The record must not become a field of the bean. A stateless instance serves many callers one after another, and a surviving map would keep entities alive and could hand back a calculation stored under an earlier call that was later undone. Creating it inside `gravaCalculosNovos` limits it to a single call, with nothing to clear afterwards.

All three operations go through `gravaCalculosNovos`, with `insert` and `update` passing a single-element list. For each material it handles the tax calculation before the rate calculation, which is the order `update` already follows, so the sequence of manager calls and log messages in `update` stays as it is. In `insert`, the only additional call is the one for a new rate calculation. Null calculations and calculations that already have an id come back untouched.

In `batchInsert` the position matters. The validation loop has to finish before any calculation is stored, otherwise an invalid third element would be discovered after calculations of the first two were written. So I leave that loop alone and do the storing inside the `try`, just ahead of the batch write. A `ManagerException` from a calculation manager then lands in the existing catch, which builds its message from `msgErroSalvarDadosEntidade_` and `materialBundle`, and the material batch is never attempted.

Consider a batch of materials A and B that share one unsaved tax calculation, where A also has an unsaved rate calculation. At present both reach the material manager with those null ids. Under the new lines, the tax calculation is inserted while A is processed, the rate calculation follows, and B takes the tax instance from the record. If the manager returns id 7 for the tax calculation, both materials hold that one instance, after one tax insert and one rate insert. An empty list creates an empty record, stores nothing and still goes to the manager.

One consequence I accept is that a failure halfway through a batch leaves the earlier materials holding their stored calculations. `update` already behaves that way when the tax calculation succeeds and the rate calculation fails. Whether the stored rows are undone is a matter for the transaction settings, which I have to check separately. Putting the original references back would be wrong if the rows do remain, because a retry would then store them a second time.

Tests can use the manager setters with stand-ins that return a separate instance and leave the argument without an id, since that is the case that exposes double storing. They should pin down that `insert` stores a new rate calculation, that a shared calculation in a batch is inserted once and ends up on both materials, that two distinct calculations are inserted twice, that an invalid element anywhere in the list prevents every manager call, and that a failing calculation insert keeps the material batch from being written. The comments on the two manager fields and at the top of the class describe the old division of work, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Service-layer EJB for materials: each public method logs a start message built from the
  * localized labels loaded in init, delegates to the material manager, logs success and, for most
  * methods, turns a ManagerException into a MasterDataServiceException carrying the logged text.
- * Insert first stores a new tax calculation attached to the material through its own manager and
- * puts the stored instance back on the material before saving it; update does the same and also
- * handles a new rate calculation. The labels are instance fields filled by init, so they are null
- * until the container has run it.
+ * Insert, update and batchInsert first store the new tax and rate calculations attached to the
+ * materials, each through its own manager, and put the stored instances back on the materials
+ * before saving them; a new calculation shared by several materials of one batch is stored only
+ * once. The labels are instance fields filled by init, so they are null until the container has
+ * run it.
  */
 package br.com.galmelin.masterdata.core;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +51,13 @@
 	private MaterialManagerLocal			materialManagerLocal;
 
 	/**
-	 * Used only by update, to store a rate calculation that has no id yet.
+	 * Used by insert, update and batchInsert to store a rate calculation that has no id yet.
 	 */
 	@EJB(mappedName = "calculoAliquotaManager/local")
 	private CalculoAliquotaManagerLocal		calculoAliquotaManagerLocal;
 
 	/**
-	 * Used by insert and update to store a tax calculation that has no id yet.
+	 * Used by insert, update and batchInsert to store a tax calculation that has no id yet.
 	 */
 	@EJB(mappedName = "calculoImpostoManager/local")
 	private CalculoImpostoManagerLocal		calculoImpostoManagerLocal;
@@ -150,10 +153,9 @@
 		try {
 			// Validation comes first, ahead of any write performed in this method.
 			ValidationUtils.isObjectValid(material);
-			// When the tax calculation is present with a null id it is stored first and the
-			// material is given the returned instance; an existing or null calculation is kept as
-			// is. The rate calculation is not handled here, unlike in update.
-			material.setCalculoImposto(insertCalculoImposto(material));
+			// Tax and rate calculations present with a null id are stored first and the material
+			// is given the returned instances; existing or null calculations are kept as they are.
+			gravaCalculosNovos(Collections.singletonList(material));
 			// The material object itself, not its label, is the first message parameter here.
 			LOGGER.info(getBundle().getMensagemComParametro("msgSalvandoDadosEntidadeComVinculo_", material, filialBundle));
 			final Material retorno = materialManagerLocal.insert(material);
@@ -175,10 +177,9 @@
 	public Material update(Material material) throws MasterDataServiceException {
 		try {
 			ValidationUtils.isObjectValid(material);
-			material.setCalculoImposto(insertCalculoImposto(material));
-			// Same treatment for the rate calculation; both dependents are stored before the
-			// material update, and a ManagerException from either one stops the update.
-			material.setCalculoAliquota(insertCalculoAliquotaDoMaterial(material));
+			// Same treatment as in insert; both dependents are stored before the material update,
+			// and a ManagerException from either one stops the update.
+			gravaCalculosNovos(Collections.singletonList(material));
 			LOGGER.info(getBundle().getMensagemComParametro("msgAlterandoDadosNaEntidadeComVinculo_", material, filialBundle));
 			// The instance returned by the manager replaces the parameter, so the success log and
 			// the return value use it.
@@ -265,14 +266,17 @@
 	@Override
 	public void batchInsert(final List<Material> lista) throws MasterDataServiceException {
 		LOGGER.info(getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", materialBundle));
-		// Every element is validated before the manager is called, so the batch write starts only
-		// after the whole list has passed.
+		// Every element is validated before any manager is called, so neither a calculation nor a
+		// material is written until the whole list has passed.
 		for (final Material material : lista) {
 			ValidationUtils.isObjectValid(material);
 		}
-		// Only the batch write is inside the try; anything thrown by validation leaves the method
+		// Only the writes are inside the try; anything thrown by validation leaves the method
 		// without this wrapping.
 		try {
+			// The new calculations of the whole list are stored ahead of the batch write, and a
+			// ManagerException from any of them keeps the materials from being written.
+			gravaCalculosNovos(lista);
 			materialManagerLocal.batchInsert(lista);
 		} catch (final ManagerException e) {
 			final String erro = getBundle().getMensagemComParametro("msgErroSalvarDadosEntidade_", materialBundle);
@@ -311,19 +315,30 @@
 	 * 
 	 * @param material
 	 *            O {@link Material}
+	 * @param gravados
+	 *            Os calculos ja gravados na chamada corrente
 	 * @return Um {@link CalculoAliquota}
 	 * @throws ManagerException
-	 */
-	private CalculoAliquota insertCalculoAliquotaDoMaterial(final Material material) throws ManagerException {
+	 *             Conforme contrato da camada de negocios
+	 */
+	private CalculoAliquota insertCalculoAliquotaDoMaterial(final Material material, final CalculosGravados gravados)
+			throws ManagerException {
+		final CalculoAliquota calculoAliquota = material.getCalculoAliquota();
+		// The record is consulted before the id, so materials sharing one new calculation all
+		// receive the same stored instance.
+		if (gravados.aliquotas.containsKey(calculoAliquota)) {
+			return gravados.aliquotas.get(calculoAliquota);
+		}
 		// A rate calculation is inserted only when present and still without id; otherwise the
-		// current value, possibly null, is returned and update sets it back unchanged.
-		CalculoAliquota calculoAliquota = material.getCalculoAliquota();
-		if (calculoAliquota != null && calculoAliquota.getId() == null) {
-			LOGGER.info(getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", calculoAliquotaBundle));
-			calculoAliquota = calculoAliquotaManagerLocal.insert(calculoAliquota);
-			LOGGER.info(getBundle().getMensagemComParametro("msgSucessoSalvarBancoDados_", calculoAliquotaBundle));
-		}
-		return calculoAliquota;
+		// current value, possibly null, is returned and set back unchanged.
+		if (calculoAliquota == null || calculoAliquota.getId() != null) {
+			return calculoAliquota;
+		}
+		LOGGER.info(getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", calculoAliquotaBundle));
+		final CalculoAliquota gravado = calculoAliquotaManagerLocal.insert(calculoAliquota);
+		LOGGER.info(getBundle().getMensagemComParametro("msgSucessoSalvarBancoDados_", calculoAliquotaBundle));
+		gravados.aliquotas.put(calculoAliquota, gravado);
+		return gravado;
 	}
 
 	/**
@@ -331,20 +346,47 @@
 	 * 
 	 * @param material
 	 *            O {@link Material}
+	 * @param gravados
+	 *            Os calculos ja gravados na chamada corrente
 	 * @return Um {@link CalculoImposto}
 	 * @throws ManagerException
 	 *             Conforme contrato da camada de negocios
 	 */
-	private CalculoImposto insertCalculoImposto(final Material material) throws ManagerException {
+	private CalculoImposto insertCalculoImposto(final Material material, final CalculosGravados gravados)
+			throws ManagerException {
+		final CalculoImposto calculoImposto = material.getCalculoImposto();
+		if (gravados.impostos.containsKey(calculoImposto)) {
+			return gravados.impostos.get(calculoImposto);
+		}
 		// Same rule as for the rate calculation: only a present calculation with a null id is
 		// inserted, and the stored instance returned by the manager replaces it.
-		CalculoImposto calculoImposto = material.getCalculoImposto();
-		if (calculoImposto != null && calculoImposto.getId() == null) {
-			LOGGER.info(getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", calculoImpostoBundle));
-			calculoImposto = calculoImpostoManagerLocal.insert(calculoImposto);
-			LOGGER.info(getBundle().getMensagemComParametro("msgSucessoSalvarBancoDados_", calculoImpostoBundle));
-		}
-		return calculoImposto;
+		if (calculoImposto == null || calculoImposto.getId() != null) {
+			return calculoImposto;
+		}
+		LOGGER.info(getBundle().getMensagemComParametro("msgSalvandoDadosEntidade_", calculoImpostoBundle));
+		final CalculoImposto gravado = calculoImpostoManagerLocal.insert(calculoImposto);
+		LOGGER.info(getBundle().getMensagemComParametro("msgSucessoSalvarBancoDados_", calculoImpostoBundle));
+		gravados.impostos.put(calculoImposto, gravado);
+		return gravado;
+	}
+
+	/**
+	 * Insere os calculos de imposto e de aliquota ainda nao gravados dos materiais informados e
+	 * atribui a cada {@link Material} as instancias gravadas
+	 *
+	 * @param materiais
+	 *            Os materiais, ja validados
+	 * @throws ManagerException
+	 *             Conforme contrato da camada de negocios
+	 */
+	private void gravaCalculosNovos(final List<Material> materiais) throws ManagerException {
+		// The record lives only for this call: the bean is stateless and must not carry stored
+		// calculations from one caller to the next.
+		final CalculosGravados gravados = new CalculosGravados();
+		for (final Material material : materiais) {
+			material.setCalculoImposto(insertCalculoImposto(material, gravados));
+			material.setCalculoAliquota(insertCalculoAliquotaDoMaterial(material, gravados));
+		}
 	}
 
 	/**
@@ -378,4 +420,23 @@
 	public void setCalculoImpostoManagerLocal(final CalculoImpostoManagerLocal calculoImpostoManagerLocal) {
 		this.calculoImpostoManagerLocal = calculoImpostoManagerLocal;
 	}
+
+	/**
+	 * Registra os calculos gravados durante uma unica chamada do bean, para que um calculo novo
+	 * compartilhado por varios materiais seja gravado apenas uma vez
+	 */
+	private static final class CalculosGravados {
+
+		/*
+		 * Each key is the instance the material held on arrival and each value the one returned by
+		 * the manager. Keys are compared by identity, because two distinct calculations without id
+		 * must stay distinct even if their equals method says they are the same.
+		 */
+
+		/** Os calculos de aliquota gravados */
+		private final Map<CalculoAliquota, CalculoAliquota>	aliquotas	= new IdentityHashMap<CalculoAliquota, CalculoAliquota>();
+
+		/** Os calculos de imposto gravados */
+		private final Map<CalculoImposto, CalculoImposto>	impostos	= new IdentityHashMap<CalculoImposto, CalculoImposto>();
+	}
 }
